The offline sync test for live polls only ever has one answer waiting when the worker runs. A worker that sends just one stored answer and then clears everything kept for the class would still pass, and so would one that mixes up which answer belongs to which question. Students can answer several polls before they are connected again, possibly over more than one viewing. The test should cover a class with two polls, answered in separate viewings while offline. It should check that both answers are kept, that each reaches its own question with its own option, and that the queue is then emptied.

The test stores one poll, q1, for class c1, answers it with B, brings the network up and checks the POST that the sync worker sends. It then waits for getSubmittedPolls("c1") to be empty. Each of those checks is sound, but the queue never holds more than one answer, and a queue of one cannot show whether the worker handles a queue at all.

Two faults would go unnoticed. A worker could send the first stored answer and then delete everything kept under c1, which silently loses a student's other answers. A worker could also send every answer but pair one question's path with another question's option. With one row, the first, the last and the only answer are the same row, so the present assertions hold in both cases.

The smallest fixture that separates these cases is a second poll in the same entity. I place q2 at second 300 with the same 30-second duration. Its publishedTime is 10:05:00, which follows the pattern of q1, at second 120 and 10:02:00. The questions reply needs a q2 entry with options of its own, and the server needs a reply for the path that ends in ques/q2, so that the second send succeeds in the same way as the first.

The marked options have to differ. If both answers were B, a swapped pairing would still look right. So q1 keeps B, and q2 is answered with A, whose value is 6. Both questions offer the prompts A and B, so nothing but the stored answer decides which letter belongs to which question.

Next is how the second answer gets made. One way is to keep using the same view model and move playback on to 300_000. However, the waits in this test look for a non-null value in getMcqQuestionLiveData() and getAnswerSubmittedLiveData(). After q1 both probably still hold their last value, because LiveData keeps it, so the same waits could return at once and the option could be marked before q2 is shown. I would need a different condition for the second poll, and it would depend on how the view model replaces its question object.

Opening the class a second time avoids that and also makes the test stronger. A new repo and a new view model start without a shown question or a submitted answer, so the existing waits keep their meaning. It also shows that the first answer lives in the database and not in the view model that took it, which is the point of keeping answers on the device. It is a realistic sequence as well: a student answers a poll, leaves the class, and comes back later while still offline.

Opening the class takes several ordered steps: set the parent id, parent type and lesson id, load the entity, read the questions from the database, and wait for the question bridge. Writing them twice would invite the two copies to drift apart, so I put them in a local function, openClass, which returns the view model once the bridge exists. A local function can use app directly, so no parameter type has to be spelled out for it. The order of the steps inside it stays exactly as it is today.

I extend the existing test and do not add a second test method. The stored answers are read through AppDatabase.getInstance(), which is probably a process-wide instance, and a second method might then meet a database left over from the first one. The one-answer state is still checked on the way: the assertion that c1 holds exactly q1 with B stays where it is, before the class is opened again. A failure there still points at storing the first answer, not at the second viewing.

After the second viewing I read the queue again and expect q1 with B and q2 with A. I sort the pairs by question id before comparing, because nothing here promises an order for the rows that getSubmittedPolls returns. I compare lists and not sets, so a row stored twice would also fail the check.

For the sends, the present loop stops at the first POST and posts.single() takes it. The new condition is posts.size == 2. The lambda adds at most one request per pass, so the list holds exactly two when the wait ends. I sort the requests by path, since the order of sending is not something this test should fix, and compare method and path for both. If q1 were sent twice, the list would hold the q1 path two times and the comparison would fail. The parentId, parentType, lessonId and markedOption checks then run for each request, not just for one.

Take a worker that sends q1 and then clears c1. Under the present lines, posts holds one request to ques/q1 with markedOption B, the queue becomes empty and the test passes. Under the new lines, the queue holds two answers, posts stays at size 1 and the wait for the second POST is never satisfied, so the test should fail there. Now take a worker that swaps the options: the request to ques/q1 carries A where B is expected, and the markedOption assertion fails directly.

What remains is small. The worker is enqueued from the second view model, since that is the one in use when the connection returns, and it has the same ids set as the first. The final wait for an empty queue stays as it is and now covers both rows. The comments at the top and on the class speak of a single poll and a single answer, so they have to describe two. I do not assert that no third POST follows, because proving an absence would need a fixed waiting time.

@@ -1,9 +1,9 @@
 /*
- * Stores a class's poll through LivePollingRepo, answers it at its playback time through
+ * Stores a class's two polls through LivePollingRepo, answers each at its playback time through
  * LivePollingViewModel, then brings the network up and runs the sync worker. The steps follow a
  * fixed order. The entity is loaded before its questions are read from the database, and the
- * question bridge exists before a question is asked for by playback time. The answer is in the
- * database before the worker is enqueued. The test then checks the POST the worker sends and waits
+ * question bridge exists before a question is asked for by playback time. Both answers are in the
+ * database before the worker is enqueued. The test then checks each POST the worker sends and waits
  * for the stored answers to be cleared.
  */
 package app.prinovex.viewmodel
@@ -32,8 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A poll answered in a downloaded class: the answer is kept on the device, and the sync worker the
- * view model enqueues sends it, once connected, to that question of the class and clears the queue.
+ * Polls answered in two viewings of a downloaded class: both answers are kept on the device, and
+ * the sync worker the view model enqueues sends each, once connected, to its own question of the
+ * class and clears the queue.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePollOfflineSyncTest {
@@ -49,28 +50,36 @@
 
     @Test
     fun pollAnsweredInADownloadedClassIsKeptAndSentByTheSyncWorker() {
-        // The entity reply places q1 at second 120 of the video, open for 30 seconds; the q1 key
-        // answers the worker's send.
+        // The entity reply places q1 at second 120 and q2 at second 300 of the video, each open for
+        // 30 seconds; the q1 and q2 keys answer the worker's sends.
         val app = startLocalServer(server, linkedMapOf(
             "/api/v2.2/videos/e1" to """{"curTime":"2026-01-01T10:00:00Z","success":true,"data":{"entity":{"_id":"e1",
-               "liveQuestionInfo":[{"qid":"q1","startTime":120,"duration":30,"publishedTime":"2026-01-01T10:02:00Z"}]}}}""",
+               "liveQuestionInfo":[{"qid":"q1","startTime":120,"duration":30,"publishedTime":"2026-01-01T10:02:00Z"},
+               {"qid":"q2","startTime":300,"duration":30,"publishedTime":"2026-01-01T10:05:00Z"}]}}}""",
             "/api/v1/entities/e1/ques/summary" to """{"success":true,"data":{"summary":[]}}""",
             "/api/v1/entities/e1/ques?" to """{"success":true,"data":{"ques":[{"_id":"q1","type":"mcq",
-               "en":{"options":[{"prompt":"A","value":"4"},{"prompt":"B","value":"5"}]}}]}}""",
-            "/api/v1/entities/e1/ques/q1" to """{"success":true}"""))
+               "en":{"options":[{"prompt":"A","value":"4"},{"prompt":"B","value":"5"}]}},{"_id":"q2","type":"mcq",
+               "en":{"options":[{"prompt":"A","value":"6"},{"prompt":"B","value":"7"}]}}]}}""",
+            "/api/v1/entities/e1/ques/q1" to """{"success":true}""",
+            "/api/v1/entities/e1/ques/q2" to """{"success":true}"""))
         useTestWorkManager(app)
         // As VideoDownloadService does when the class's video has downloaded: its polls are stored.
         runBlocking { LivePollingRepo().getEntityAndQuestionInfo("e1", true, "c1", "class", "l1") }
 
-        val polls = LivePollingRepo()
-        val vm = LivePollingViewModel(app, PrinoVexRepo(polls))
-        vm.setParentId("c1"); vm.setParentType("class"); vm.setLessonId("l1")
-        vm.getEntity("e1", false)
-        idleUntil { vm.getEntityLoadedLiveData().value != null }
-        vm.fetchLivePollingQuestionsFromDb("e1")
-        // Waits until the questions read from the database are available through the repo, before
-        // a question is asked for at a playback time.
-        idleUntil { polls.getPrinoVexQuestionBridge() != null }
+        // One viewing of the downloaded class, with a repo and a view model of its own.
+        fun openClass(): LivePollingViewModel {
+            val polls = LivePollingRepo()
+            val vm = LivePollingViewModel(app, PrinoVexRepo(polls))
+            vm.setParentId("c1"); vm.setParentType("class"); vm.setLessonId("l1")
+            vm.getEntity("e1", false)
+            idleUntil { vm.getEntityLoadedLiveData().value != null }
+            vm.fetchLivePollingQuestionsFromDb("e1")
+            // Waits until the questions read from the database are available through the repo,
+            // before a question is asked for at a playback time.
+            idleUntil { polls.getPrinoVexQuestionBridge() != null }
+            return vm
+        }
+        val vm = openClass()
 
         // Playback reaches the poll's start (second 120): the question is shown, B is marked and sent.
         vm.showQuestionFromDb(120_000L)
@@ -85,6 +94,17 @@
         val kept = runBlocking { AppDatabase.getInstance().searchTermsDao.getSubmittedPolls("c1") }
         assertEquals(listOf("q1" to "B"), kept.map { it.quid to it.markedOption })
 
+        // The class is opened again before the network is up and played to q2 (second 300), where A
+        // is marked. The answer joins the first one under c1.
+        val later = openClass()
+        later.showQuestionFromDb(300_000L)
+        idleUntil { later.getMcqQuestionLiveData().value != null }
+        later.selectMcqOption(Option("A", "6", isChecked = true))
+        later.submitMcqAnswers(1)
+        idleUntil { later.getAnswerSubmittedLiveData().value != null }
+        val both = runBlocking { AppDatabase.getInstance().searchTermsDao.getSubmittedPolls("c1") }
+        assertEquals(listOf("q1" to "B", "q2" to "A"), both.map { it.quid to it.markedOption }.sortedBy { it.first })
+
         // Connected: the active network is validated, as the worker's CONNECTED constraint asks.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         // The active network gets Wi-Fi transport plus the internet and validated capabilities,
@@ -94,18 +114,22 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
-        vm.enqueueSyncWorker()
+        later.enqueueSyncWorker()
         val posts = ArrayList<RecordedRequest>()
         // Drains recorded requests 10 ms at a time, skipping the earlier GETs, and stops at the
-        // first POST.
-        idleUntil { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.method == "POST" }?.let { posts += it }; posts.isNotEmpty() }
-        val post = posts.single()
-        assertEquals("POST" to "/api/v1/entities/e1/ques/q1", post.method to post.path!!.substringBefore("?"))
-        val url = post.requestUrl!!
-        // The query carries the parent id, parent type and lesson id that were set on the view
-        // model before the answer was given.
-        assertEquals(listOf("c1", "class", "l1"), listOf("parentId", "parentType", "lessonId").map { url.queryParameter(it) })
-        assertEquals("B", JSONObject(post.body.readUtf8()).getString("markedOption"))
+        // second POST, as two answers are kept.
+        idleUntil { server.takeRequest(10, TimeUnit.MILLISECONDS)?.takeIf { it.method == "POST" }?.let { posts += it }; posts.size == 2 }
+        // Sorted by path, as the order of the two sends does not matter.
+        val sent = posts.sortedBy { it.path!!.substringBefore("?") }
+        assertEquals(listOf("POST" to "/api/v1/entities/e1/ques/q1", "POST" to "/api/v1/entities/e1/ques/q2"),
+            sent.map { it.method to it.path!!.substringBefore("?") })
+        for ((post, option) in sent.zip(listOf("B", "A"))) {
+            val url = post.requestUrl!!
+            // The query carries the parent id, parent type and lesson id that were set on the view
+            // model before the answer was given.
+            assertEquals(listOf("c1", "class", "l1"), listOf("parentId", "parentType", "lessonId").map { url.queryParameter(it) })
+            assertEquals(option, JSONObject(post.body.readUtf8()).getString("markedOption"))
+        }
         // The stored answers may be cleared after the POST has been recorded, so the test waits
         // for the list to be empty.
         idleUntil { runBlocking { AppDatabase.getInstance().searchTermsDao.getSubmittedPolls("c1") }.isEmpty() }
